Pull-to-refresh on the featured-topic page behaves like a second full page load. Pulling the list opens the blocking loading dialog on top of the refresh header that is already animating. A failed reload closes the header as if it had succeeded. When the page is opened without a topic, the pull gesture stays active and only sends a request with no id. Refreshing should show its progress only in the header and report failure there. The first load should keep its dialog, and a page without a topic should not offer a refresh.

Today one private method, getList, does all the loading. initData calls it after reading the extras, and the refresh listener in initView calls the same method. getList always calls showDialog before posting. Both callbacks always call hideDialog and then the plain finishRefresh(). So a pull gesture shows the refresh header and then also raises the blocking dialog over it. The user sees two spinners for one action, and the dialog covers the header they just pulled.

On failure the header also closes exactly as it does on success. finishRefresh() with no argument tells the layout the refresh worked. A dropped connection during a pull therefore looks like a completed reload that found nothing new. The layout is a SmartRefreshLayout, judging by setOnRefreshListener, setEnableLoadMore and finishRefresh. That layout has a finishRefresh(boolean) overload, so the failure can be reported to the header without any new dependency.

The third gap is the branch where the Intent has no extras. Then id stays null, nothing loads, and the refresh listener is still installed. Pulling calls getList with a null id. Gson leaves null fields out by default, so the body passed to EncryptionApi is just "{}". The page can never show anything from that. The pull gesture should simply be off in that case.

I want the caller to decide whether the blocking dialog appears, so getList takes a boolean, showLoading. The initial load in initData passes true and the refresh listener passes false. I considered a field that tracks whether a refresh is running. A parameter is easier to follow, though. Each request carries its own answer, and the anonymous callback captures it as an effectively final local. A field could be changed by a second request before the first one answers. I also thought about asking the refresh layout whether it is refreshing. That ties the dialog to the widget's state instead of to what the caller meant.

The dialog calls have to stay paired. If the base activity counts showDialog and hideDialog calls, as such helpers often do, an unmatched hideDialog could close a dialog that another request still needs. So both callbacks call hideDialog only when showLoading is true, the same condition that guards showDialog. The HttpCallback is built with the activity as its listener, and that probably gives the base class its own start and end hooks. I leave that arrangement alone and only stop adding a second dialog during pulls.

For the header, onSucceed calls finishRefresh(true) and onFail calls finishRefresh(false). On the initial load no refresh is running, so finishing it should be as harmless as the current call already is there. The other steps in onSucceed do not change. The list is still cleared, refilled from data.getData().getList(), handed to setNewData and redrawn with notifyDataSetChanged. A failed refresh still leaves the old rows in place, because onFail never touches the list.

For the missing-topic case I add an else to the extras check in initData that calls setEnableRefresh(false) on the refresh layout. The listener stays installed in initView, which runs first, but the gesture can no longer start. The field comment on id says no request is made when the Intent has no extras. That is now true of pulls as well as of the first load, so it stays correct. The class header comment describes every callback as hiding the dialog and ending the refresh. That is no longer exact, so I rewrite it to say that pulls skip the dialog and that the header gets the outcome. It also notes that refresh is off when there are no extras.

Two concrete cases show the difference. Say the page opens with extras id "12" and a title. Today initData calls getList(), one dialog appears and closes, and the rows fill in. With the new lines getList(true) behaves the same, except finishRefresh(true) replaces the bare call. Then the user pulls and the request fails. Today the dialog flashes over the header and the header closes as a success. With the new lines no dialog appears, finishRefresh(false) closes the header in its failed state, and the old rows stay. For a page opened with no extras, a pull today posts "{}". With the new lines the pull does nothing, because refresh is disabled.

Nothing a caller passes changes. The fragment still starts the activity with a bundle, and the extras are still read under "id", "title" and "image". The endpoint path, the JSON shape and the encryption wrapper stay as they are. getList is private, so changing its signature affects no other class. Load-more stays disabled.

A Robolectric test should pin these down. One case starts the activity with a topic id and checks that refresh is enabled. A second starts it without extras and checks that the refresh layout reports refresh as disabled. If the test harness can stub EasyHttp, a third case should trigger the refresh listener and check that no loading dialog is showing while the request runs. It should also check that the header ends in the failed state when the stub fails.

@@ -1,9 +1,11 @@
 /*
  * Shows one featured topic's article groups. initData binds the list to CollegeSpecialAdapter.
- * Only when the Intent has extras does it read the topic id, title and image and load the list.
+ * Only when the Intent has extras does it read the topic id, title and image and load the list;
+ * without them pull-to-refresh is switched off, since there is no topic to reload.
  * getList posts the id as encrypted JSON and replaces the rows on success. Pull-to-refresh calls
- * getList again, and load-more is off. Both callbacks hide the dialog and end the refresh, so the
- * spinner stops either way.
+ * getList again without the blocking dialog, because the refresh header already shows progress,
+ * and load-more is off. Both callbacks end the refresh, reporting success or failure to the
+ * header, and hide the dialog only when one was shown, so the spinner stops either way.
  */
 package com.velmelin.protection.ui.activity.college;
 
@@ -50,7 +52,8 @@
 
     @Override
     protected void initView() {
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> getList());
+        // A pull already animates the refresh header, so the blocking dialog is left out here.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> getList(false));
         binding.refreshLayout.setEnableLoadMore(false);
     }
 
@@ -64,26 +67,38 @@
             id = getIntent().getStringExtra("id");
             binding.titleBar.setTitle(getIntent().getStringExtra("title"));
             Glide.with(this).load(getIntent().getStringExtra("image")).into(binding.ivLogo);
-            getList();
+            getList(true);
+        } else {
+            // Without a topic id a refresh would only post an empty request, so the pull gesture
+            // is turned off instead of offering a reload that cannot show anything.
+            binding.refreshLayout.setEnableRefresh(false);
         }
     }
 
     /**
      * 专题文章分组
+     *
+     * @param showLoading true to show the blocking dialog for this request, as on the first load;
+     *                    false when the refresh header already shows progress
      */
-    private void getList() {
+    private void getList(boolean showLoading) {
         // The id is sent as a JSON-serialized PostIdBan wrapped in EncryptionApi.
         PostIdBan bean = new PostIdBan();
         bean.setId(id);
-        showDialog();
+        // The dialog is shown and hidden under the same condition so the calls stay paired.
+        if (showLoading) {
+            showDialog();
+        }
         EasyHttp.post(this)
                 .api(new EncryptionApi("social/college/collegeSpecial/collegeSpecialDetail", new Gson().toJson(bean)))
                 .request(new HttpCallback<HttpData<CollegeSelectedBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<CollegeSelectedBean> data) {
                         super.onSucceed(data);
-                        hideDialog();
-                        binding.refreshLayout.finishRefresh();
+                        if (showLoading) {
+                            hideDialog();
+                        }
+                        binding.refreshLayout.finishRefresh(true);
                         // Clearing first means a refresh replaces the rows instead of appending to
                         // them.
                         list.clear();
@@ -97,8 +112,11 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        hideDialog();
-                        binding.refreshLayout.finishRefresh();
+                        if (showLoading) {
+                            hideDialog();
+                        }
+                        // The header shows the failed state; the rows from the last success stay.
+                        binding.refreshLayout.finishRefresh(false);
                     }
                 });
     }
